The confirmation prompt built by CancellationDialog.Builder can only be closed with its two buttons. Back and outside touches are always blocked. Some screens want a softer prompt that the user can back out of, but there is no way to ask for that today.

Add a builder option that lets back, and optionally an outside touch, close the dialog. Such a close should count as choosing cancel, so the cancel listener still runs. The flow behind the prompt must not be left hanging. Builders that never use the option must behave exactly as they do now.

Today `create()` hard-codes `cancellationDialog.setCancelable(false)` and `cancellationDialog.setCanceledOnTouchOutside(false)`, and the comment above those calls says the two buttons are the way out. That is a fine default for a destructive confirmation, and the account cancellation screen builds the dialog with `new CancellationDialog.Builder(this)` and relies on it. Still, the builder offers no way to relax the rule. A caller that wants a dismissable prompt would have to reach into the returned dialog after `create()`. Even then `show()` would call `create()` again and reset both flags to false, so the workaround would not last. The gap is real, and it belongs to this builder.

I will add two fluent setters next to the listener setters and name them the same way, as plain names with no `set` prefix: `cancelable(boolean)` and `canceledOnTouchOutside(boolean)`. Each one writes a boolean field on the Builder, and both fields default to false. `create()` then passes the fields to the dialog instead of the literals. Because `create()` runs on every `show()`, reading the fields there means the values stick. A call to `cancelable(true)` made after `create()` also takes effect on the next `show()`. That matches how the listeners already behave, since they are read at click time.

Letting back close the dialog raises a question: what does the caller's code hear? The buttons dismiss the dialog and then call the stored listener. A back press would only dismiss it silently. For a screen that waits on the user's answer, that leaves the flow hanging. So a cancel through back or an outside touch should be reported as a cancel choice. I will register a `DialogInterface.OnCancelListener` in `create()`. It calls `cancelButtonClickListener.onClick(btnCancel)`, handing over the cancel button as the view, so a listener that inspects its view argument sees the same button it would see on a tap. This needs an import of `android.content.DialogInterface`.

The cancel listener only fires on `cancel()`, not on `dismiss()`. The two button handlers call `dismiss()`, so tapping cancel does not also trigger the cancel callback. The listener runs once either way. I will still check `cancelButtonClickListener` for null in the cancel callback. The buttons document that their listeners must be set before tapping. A caller who only wants a sure listener and turns on back-to-close should not crash on a back press. Skipping the call is the natural result there, because the dialog is already gone.

One platform detail shapes the outside-touch option. `Dialog.setCanceledOnTouchOutside(true)` turns cancelable on by itself when it is off. If I passed the raw field through, `canceledOnTouchOutside(true)` without `cancelable(true)` would quietly enable the back key too. To keep each switch meaning one thing, I pass `cancelable && canceledOnTouchOutside`. An outside touch then only closes the dialog once back is allowed as well. The setter's doc comment will say so.

I considered one flag that enables both at once. Separate flags cost almost nothing and mirror the two platform calls. A common wish is to allow back but not stray taps, which a single flag cannot express.

Here is a concrete case. With the existing caller's chain, neither setter is called, and both fields stay false. `create()` then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false && false)`, which is false. A back press does nothing, the same as now, and the registered cancel listener never fires because the dialog is never cancelled. Now take a builder with `cancelable(true)` and a cancel listener. Under the current lines the back press is ignored. Under the new lines it cancels the dialog, and the listener receives `btnCancel`. A builder with only `canceledOnTouchOutside(true)` gets false from the conjunction, so outside touches are still ignored.

Other comments need updating. The file header says `create()` blocks back and outside touches, which becomes true only by default. The header will describe the opt-in and the routing to the cancel listener. The comment above the cancelable calls in `create()` says neither back nor an outside touch closes the dialog. I will reword it to describe the default and the option. The comment about the button listeners not being null-checked stays true and stays as is. The `dismiss()` and `show()` comments are unaffected.

A test should pin these things down. A default builder's dialog is not cancelable. After `cancelable(true)`, calling `cancel()` on the returned dialog invokes the cancel listener exactly once, with the cancel button as the view. Tapping the cancel button does not invoke that listener twice. `canceledOnTouchOutside(true)` alone leaves back disabled. A cancel with no cancel listener set does not throw. Calling `show()` twice keeps the configured flags rather than resetting them.

No other file has to change. Every existing call still compiles, and the new setters return the Builder so they chain like the others.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm/cancel prompt from the dialog_cancellation_tips layout. The Builder constructor
  * inflates the layout and finds its text and two buttons. The setters either change those views or
- * store click listeners. create() wires the buttons and blocks back and outside touches, and each
- * button dismisses the dialog before calling the listener stored for it. show() goes through
+ * store click listeners. create() wires the buttons and, unless the caller opts in, blocks back and
+ * outside touches. Each button dismisses the dialog before calling the listener stored for it, and
+ * an opted-in back or outside cancel is reported to the cancel listener. show() goes through
  * create() and shows only when the dialog is not already visible. A Builder holds one dialog for
  * its whole life.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
         private CancellationDialog cancellationDialog;
         private View.OnClickListener sureButtonClickListener;
         private View.OnClickListener cancelButtonClickListener;
+        private boolean cancelable = false;
+        private boolean canceledOnTouchOutside = false;
         TextView tvContent;
         Button btnSure,btnCancel;
         
@@ -64,6 +68,30 @@
          */
         public Builder cancelButtonClickListener(View.OnClickListener cancelButtonClickListener) {
             this.cancelButtonClickListener = cancelButtonClickListener;
+            return this;
+        }
+
+        /**
+         * 设置是否允许返回键关闭
+         * Off by default. When on, back cancels the dialog and the cancel listener is called as
+         * if the cancel button had been tapped.
+         *
+         * @param cancelable 是否允许
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置是否允许点击外部关闭
+         * Off by default. Only takes effect when cancelable is also on; the cancel listener is
+         * called the same way as for back.
+         *
+         * @param canceledOnTouchOutside 是否允许
+         */
+        public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
         /**
@@ -108,10 +136,22 @@
                 }
             });
             cancellationDialog.setContentView(mLayout);
-            // Neither back nor an outside touch closes it, so outside code calling dismiss, the
-            // two buttons are the way out.
-            cancellationDialog.setCancelable(false);
-            cancellationDialog.setCanceledOnTouchOutside(false);
+            // By default neither back nor an outside touch closes it, so outside code calling
+            // dismiss, the two buttons are the way out. When cancelable is on, back (and an
+            // outside touch, if also allowed) cancels it, and that cancel goes to the cancel
+            // listener as if the cancel button had been tapped.
+            cancellationDialog.setCancelable(cancelable);
+            // Dialog turns cancelable on by itself when touch-outside is enabled, so outside
+            // touches are only allowed once back is allowed as well.
+            cancellationDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            cancellationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelButtonClickListener != null) {
+                        cancelButtonClickListener.onClick(btnCancel);
+                    }
+                }
+            });
             return cancellationDialog;
         }
 
